In the calendar screen tests, a result can be credited to the wrong dialog. The check that a title of only spaces is rejected expects the same message as the empty-title check before it, so it passes even if that save shows nothing at all. Picking a date and answering a confirmation likewise accept whichever dialog came last, even a closed one, and a picker without a working OK goes unnoticed until something later breaks. Each rejected save should be judged by its own alert, and missing or closed dialogs should fail at once with a clear message.

The test newDateNeedsTitleAndDate makes three invalid saves on one screen and reads the alert message after each. The first, with no title, and the second, with two spaces as title, both expect add_termin_error_bad_tile. The third, with a title but no date, expects add_termin_error_date. The message always comes from alertMessage, which asks ShadowAlertDialog for the latest alert and returns its text. Nothing ties that alert to the save that has just been tapped.

That is where the second check goes wrong. The latest alert remains the latest until another one is shown, so the alert from the first save is still there when the second message is read. If the screen accepted a blank title and silently did nothing, or skipped the alert for any other reason, the test would read the first alert again and find exactly the text it expects.

Taking the values through: with the title set to two spaces and a screen that shows no alert for it, the present lines compare add_termin_error_bad_tile with the message left from the empty title, and the assertion passes. With the new lines the alert noted before the tap and the one found after it are the same object, so the test stops with "save shows no new alert". When the screen behaves, the second tap yields a different alert object and the message comparison goes ahead as it does today.

The first and third saves are less exposed but benefit from the same treatment. Before the first save there is normally no alert, so the note taken beforehand is null. If the tap then shows nothing, both values are null, and I check for null first so the failure says that save shows no alert rather than complaining about two equal nulls. The third save expects a different text, so a stale alert would already fail there, yet only as a confusing mismatch between two messages. Reading it the same way makes the cause plain.

I considered making alertMessage itself stricter, for instance by having it dismiss the alert after reading it. The helpers are shared with other screen tests, and one of those may well read a message and then press a button on that same alert. Dismissing it behind their back would change what they get. So alertMessage stays as it is, and the save, the wait and the comparison live together in alertMessageAfterSave, which finally delegates to it. Clearing Robolectric's record of dialogs between attempts would also work, but it leans on reset behaviour that the test has no other reason to touch, whereas comparing two references needs only the getter already in use.

Comparing by identity assumes the screen builds a fresh alert for each rejected save. That is probably so, since the third attempt already produces an alert with another message while the earlier ones have never been closed. It is still an assumption about the screen: if it kept a single alert and merely changed its text, the new check would reject it. Comparing texts instead cannot work, because the two title cases are meant to carry the same text.

The same habit of trusting the latest dialog appears in pickTodayAt2359. It clicks the date button, idles and takes ShadowDialog.getLatestDialog() as the picker. If the button opens nothing, that is either null, which fails without explanation on the next access, or some earlier dialog. An earlier picker that has already been closed is the nastier case, because it still contains a DatePicker and a TimePicker, and the helper would go on setting values in it. Here I ask that the dialog exists and is showing, and I do not compare identities, since a screen may reasonably reopen the same picker object.

The loop over the picker's buttons has its own gap. It clicks a button only when the label equals "OK" and says nothing when no label matches. With buttons reading "Abbrechen" and "Fertig", for example, the present loop clicks neither, the helper returns normally, and the date is never handed back. A caller that then saves and waits for a started activity fails there, a long way from the cause. With the new lines the flag is still false after the loop and the helper fails with "date picker has no working OK button".

For that flag I use the value performClick returns, which is true only when a click listener is attached. An OK button that exists but does nothing therefore counts as a failure too, and that is right, because such a button cannot hand the picked values back. With a picker whose OK works, the loop clicks the same button as before and the flag simply becomes true. The final idle still follows, so the delivery of the date is unchanged.

The helper confirm has the same weakness as the picker: it presses the positive button of whatever alert came last. When no alert exists, that is a bare null failure; when the last one is already closed, the click lands on a dialog that no user could reach. Requiring the dialog to be showing covers both, and its comment already calls it the dialog just shown, so any caller that uses it properly has an open dialog at that point. An older alert that is still open would pass this check, and I accept that, because confirm runs after the triggering tap and has no earlier moment to compare with.

The existence and showing checks are identical for the picker and the confirmation, so they sit in one small generic helper that returns the dialog it was given. That keeps the AlertDialog type, which confirm needs for getButton, while the picker uses it as a plain Dialog. Each call passes a short name that goes into the failure text, so the reader sees which dialog was absent or closed.

What the tests should pin down is unchanged in substance: the empty title, the blank title and the missing date are still tried in that order with the same expected messages, and the check for zero stored rows still follows. No expectation is loosened. The signatures of pickTodayAt2359, confirm and alertMessage stay as they are, so other screen tests that call them need no adjustment and notice a difference only when the dialog they rely on is absent or closed, or when the picker's OK does not work.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -222,22 +224,16 @@
     @Test
     public void newDateNeedsTitleAndDate() {
         NewDateActivity newDate = start(NewDateActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewDateActivity.class));
-        // Each invalid save shows an alert, and idle lets it appear before alertMessage reads the
-        // latest one.
-        shadowOf(newDate).clickMenuItem(R.id.menu_save);
-        idle();
-        assertEquals(newDate.getString(R.string.add_termin_error_bad_tile), alertMessage());
+        // Each invalid save shows an alert of its own. The first two expect the same message, so
+        // every message is read from the alert its save has shown, never from an earlier one.
+        assertEquals(newDate.getString(R.string.add_termin_error_bad_tile), alertMessageAfterSave(newDate));
         // A title of only spaces fails the same check as an empty one.
         views(newDate.findViewById(R.id.settings_content), EditText.class).get(0).setText("  ");
-        shadowOf(newDate).clickMenuItem(R.id.menu_save);
-        idle();
-        assertEquals(newDate.getString(R.string.add_termin_error_bad_tile), alertMessage());
+        assertEquals(newDate.getString(R.string.add_termin_error_bad_tile), alertMessageAfterSave(newDate));
         views(newDate.findViewById(R.id.settings_content), EditText.class).get(0).setText("Hebamme");
-        shadowOf(newDate).clickMenuItem(R.id.menu_save);
-        idle();
         // Once a title is set, the missing date is reported next, and none of the three attempts
         // writes a row.
-        assertEquals(newDate.getString(R.string.add_termin_error_date), alertMessage());
+        assertEquals(newDate.getString(R.string.add_termin_error_date), alertMessageAfterSave(newDate));
         assertEquals(0, db().getCalendarEntityDao().count());
     }
 
@@ -264,11 +260,11 @@
 
     /** Sets the new date's date and time in its picker dialog: today, 23:59. */
     static void pickTodayAt2359(NewDateActivity newDate) {
-        // The date button opens one dialog holding both pickers, and the latest dialog is taken to
-        // be that one.
+        // The date button opens one dialog holding both pickers. The latest dialog is taken to be
+        // that one, provided it is open; a picker closed earlier would swallow the values.
         newDate.findViewById(R.id.setDateButton).performClick();
         idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = showing("date picker", ShadowDialog.getLatestDialog());
         // Today is read in the default time zone, the same zone DateTime.today uses in the month
         // tab check.
         Calendar today = Calendar.getInstance();
@@ -278,10 +274,13 @@
         time.setCurrentHour(23);
         time.setCurrentMinute(59);
         // The dialog's buttons are found by their label, and only the one reading OK is clicked,
-        // so the values set above are handed back.
+        // so the values set above are handed back. performClick returns false for a button without
+        // a listener, so a missing OK and one that does nothing both fail here.
+        boolean handedBack = false;
         for (Button b : views(picker.getWindow().getDecorView(), Button.class)) {
-            if (b.getText().toString().equals("OK")) b.performClick();
+            if (b.getText().toString().equals("OK")) handedBack |= b.performClick();
         }
+        assertTrue("date picker has no working OK button", handedBack);
         idle();
     }
 
@@ -318,8 +317,32 @@
         // The first idle lets the dialog show, and the second runs whatever the positive button's
         // click triggers.
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog question = showing("confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the given dialog if it is open. Robolectric remembers the latest dialog even after
+     * it is closed, so without this check a test could go on working with a stale one.
+     */
+    static <T extends Dialog> T showing(String name, T dialog) {
+        assertNotNull("no " + name, dialog);
+        assertTrue(name + " is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps save on the new-date screen and returns the message of the alert this very tap shows. */
+    static String alertMessageAfterSave(NewDateActivity newDate) {
+        // An alert stays the latest until another one is shown, so the one known before the tap is
+        // kept for comparison. It is null when there has been none yet.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(newDate).clickMenuItem(R.id.menu_save);
+        idle();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("save shows no alert", after);
+        assertNotSame("save shows no new alert", before, after);
+        return alertMessage();
     }
 
     static String alertMessage() {
